The APC trap utilities declare enums for threshold sensor types and threshold descriptions, but nothing in the class ever produces them. Callers only get raw words back. The state parser also keeps just the last word, so "lower warning" and "upper warning" both come back as "warning", and the lower/upper distinction is lost. I want the trap utilities to turn a trap's status text into the matching threshold description, and an environmental sensor word into the matching sensor type. They should return nothing when the text matches no known value. All existing string parsers must behave exactly as they do today.

The class has two enums, THRESHOLD_SENSOR_TYPE and THRESHOLD_DESCRIPTION, that describe exactly what an APC threshold trap reports. Every parsing method still returns a plain String, though. parseArgString splits on a single blank and returns the last token. For the documented sample "PDU:...Link= ....: 4547:AMPStatus: lower warning" that token is "warning", and for an upper warning it is also "warning". The description is the whole point of a threshold trap, and it arrives as two words. The existing parser cannot tell the four warning and critical states apart.

I want two new typed entry points. One reads the status words at the end of the argument string and returns a THRESHOLD_DESCRIPTION. The other takes the word that parsePduEnvArgString already extracts and returns a THRESHOLD_SENSOR_TYPE. Both return null when the text names nothing known. Traps carry many kinds of message. For example, "Outlet 3 turned on." is a valid argument string that is simply not a threshold trap, so an exception there would force every caller into a try block for an ordinary case.

I do not want to change parseArgString itself. It has three call sites that store its result as outlet, PDU and environmental state strings, and the tests pin "threshold" and "on." as its answers. Changing it to return two words would break both. The typed method therefore sits beside it and does its own reading.

For the description, the status text is whatever follows the last ":". If there is no colon, lastIndexOf gives -1, the start index becomes 0, and the whole string is used. I trim it, collapse runs of whitespace to one blank, lower-case it with Locale.ROOT so a Turkish default locale cannot mangle the letter i, and drop one trailing "." followed by another trim. A description matches when the status equals its phrase or ends with a blank followed by the phrase. The leading blank keeps "reopen" from counting as "open". On the sample above the status becomes "lower warning", and the result is LOWER_WARNING, where parseArgString gives only "warning". For "Outlet 3 turned on." the status becomes "outlet 3 turned on", nothing matches, and the result is null.

To match, each THRESHOLD_DESCRIPTION needs to know its words. I give the enum a constructor and a phrase field: "upper critical", "upper warning", "lower critical", "lower warning", "open" and "closed". I expose the phrase through a getter. This leaves the constant names and their order untouched, so name(), ordinal() and valueOf behave as before for any existing user. The alternative is to derive the phrase from the constant name by lower-casing and swapping "_" for a blank. That works today, but it would quietly tie the trap wording to Java naming. An explicit phrase is easier to adjust if a firmware uses different words.

For the sensor type, the enum gets a static lookup that takes one word. It strips every character that is not an ASCII letter, upper-cases with Locale.ROOT, and compares against each constant's name. It returns null for a null word or no match. With the test string, parsePduEnvArgString already returns "temperature", so the new typed call returns TEMPERATURE. A word such as "Humidity," would still map to HUMIDITY. ACTIVEPOWER and APPARENTPOWER carry no separator in their names, so a single word like "active-power" also maps once the hyphen is stripped. Two separate words cannot match, because the segment parser only ever hands over one word. I accept that limit rather than guess at a wider window of words.

I only offer the typed sensor lookup on top of parsePduEnvArgString. The word parsePduArgString returns is, on the sample in its own comment, "...Link=", and "high" in the test string. Neither names an enum constant, so wrapping it would mostly produce null and mislead callers.

While adding these, I notice that four methods repeat the same null check, the same two delimiter locals, and the same split into the segment between the first and second ":". The new sensor-type method builds on that segment too. I pull the segment split into one private helper that keeps the identical null check and message, splits on ":" and then on " ", and returns the words. Each of the four methods then starts from that word array and keeps its own index: length -2, -3, -4, and the substring of the last word.

This has to preserve behaviour exactly, exceptions included. A null argument still throws IllegalArgumentException with the same text, now from inside the helper. An argument without ":" still fails at tokens[1] with ArrayIndexOutOfBoundsException. Too few words still fail at the index, and a one-character last word still makes substring(1,2) throw StringIndexOutOfBoundsException. The test that calls parsePduSensorString with "no segment here" therefore sees the same failure. The method references in the parser list keep their String-to-String signatures.

The long comment in parsePduArgString about what happens without a ":" describes the split that moves into the helper. I move that explanation onto the helper and leave only the index comment in the method. The Javadoc on parsePduEnvArgString and parseClearedArgString says they read the same segment as parsePduArgString, and that stays true. The comment block above parsePduSensorString still describes its result correctly.

The new methods add one import, java.util.Locale, which the case conversions use. Nothing else outside the standard library is needed. The existing callers in the trap handler keep calling the string parsers unchanged. Whether they later switch their state handling to the typed description is a separate decision.

Tests should pin the distinction this change exists for. "...: upper warning" and "...: lower warning" must give different constants, and "...: upper critical" and "...: lower critical" likewise. "Breaker open." and " closed " with stray blanks and mixed case should give OPEN and CLOSED. A string with no colon whose last words are a description should still match, and "Outlet 3 turned on." and the shared ARGS string should give null. The sensor-type call on ARGS should give TEMPERATURE, and a word like "pressure" should give null. A null argument to the description method should throw IllegalArgumentException. Every existing assertion on the five string parsers, including the failure for a string with no segment, must pass unchanged.

@@ -1,4 +1,6 @@
 package com.cydavik.polaris.plugins.pdu.apc;
+
+import java.util.Locale;
 
 /**
  * Utility methods for parsing APC traps.
@@ -15,17 +17,43 @@
         ACTIVEENERGY,
         TEMPERATURE,
         HUMIDITY,
-        TRIP
+        TRIP;
+
+        // Matches a single trap word such as "temperature" against the type names, ignoring
+        // case and any character that is not a letter. Returns null for no known type.
+        public static THRESHOLD_SENSOR_TYPE fromWord(String word) {
+            if (word == null) {
+                return null;
+            }
+            String key = word.replaceAll("[^A-Za-z]", "").toUpperCase(Locale.ROOT);
+            for (THRESHOLD_SENSOR_TYPE type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     // Description of the APC sensor status.
     public static enum THRESHOLD_DESCRIPTION {
-        UPPER_CRITICAL,
-        UPPER_WARNING,
-        LOWER_CRITICAL,
-        LOWER_WARNING,
-        OPEN,
-        CLOSED
+        UPPER_CRITICAL("upper critical"),
+        UPPER_WARNING("upper warning"),
+        LOWER_CRITICAL("lower critical"),
+        LOWER_WARNING("lower warning"),
+        OPEN("open"),
+        CLOSED("closed");
+
+        private final String phrase;
+
+        THRESHOLD_DESCRIPTION(String phrase) {
+            this.phrase = phrase;
+        }
+
+        // The lower-case words that end an APC status text for this description.
+        public String getPhrase() {
+            return phrase;
+        }
     }
 
     // To create state for a sensor
@@ -41,21 +69,24 @@
         return tokens[tokens.length -1];
     }
 
+    // Splits the segment between the first and second ":" of a trap argument string into words.
+    // With no ":" in the input, split gives a single element and tokens[1] throws
+    // ArrayIndexOutOfBoundsException; only the text between the first and second ":" is searched.
+    private static String[] segmentWords(String argsStr)
+            throws IllegalArgumentException {
+        if (argsStr == null) {
+            throw new IllegalArgumentException("Method does not take null arguments)");
+        }
+        String[] tokens = argsStr.split(":");
+        return tokens[1].split(" ");
+    }
+
     // The argument string will be something like this:
     // "PDU:...Link= ....: 4547:AMPStatus: lower warning"
     // The token is a string between the first : and the second : in the above sample.
     public static String parsePduArgString(String argsStr)
             throws IllegalArgumentException {
-        if (argsStr == null) {
-            throw new IllegalArgumentException("Method does not take null arguments)");
-        }
-        String delims = ":";
-        String delims2 = " ";
-        String[] tokens = argsStr.split(delims);
-        // With no ":" in the input, split gives a single element and tokens[1] throws
-        // ArrayIndexOutOfBoundsException; only the text between the first and second ":" is
-        // searched.
-        String[] moreTokens = tokens[1].split(delims2);
+        String[] moreTokens = segmentWords(argsStr);
         // sensor = next to last token string
         return moreTokens[moreTokens.length -2];
     }
@@ -66,13 +97,7 @@
      */
     public static String parsePduEnvArgString(String argsStr)
             throws IllegalArgumentException {
-        if (argsStr == null) {
-            throw new IllegalArgumentException("Method does not take null arguments)");
-        }
-        String delims = ":";
-        String delims2 = " ";
-        String[] tokens = argsStr.split(delims);
-        String[] moreTokens = tokens[1].split(delims2);
+        String[] moreTokens = segmentWords(argsStr);
 
         //sensor = the third to last token string
         return moreTokens[moreTokens.length -3];
@@ -84,13 +109,7 @@
      */
     public static String parseClearedArgString(String argsStr)
             throws IllegalArgumentException {
-        if (argsStr == null) {
-            throw new IllegalArgumentException("Method does not take null arguments)");
-        }
-        String delims = ":";
-        String delims2 = " ";
-        String[] tokens = argsStr.split(delims);
-        String[] moreTokens = tokens[1].split(delims2);
+        String[] moreTokens = segmentWords(argsStr);
 
         //sensor = the fourth to last token string
         return moreTokens[moreTokens.length -4];
@@ -103,17 +122,46 @@
     // and returns its second character.
     public static String parsePduSensorString(String argsStr)
             throws IllegalArgumentException {
-        if (argsStr == null) {
-            throw new IllegalArgumentException("Method does not take null arguments)");
-        }
-        String delims = ":";
-        String delims2 = " ";
-        String[] tokens = argsStr.split(delims);
-        String[] moreTokens = tokens[1].split(delims2);
+        String[] moreTokens = segmentWords(argsStr);
         // sensor = last token string
         String sensor = moreTokens[moreTokens.length -1];
         // The last word must be at least two characters long, or substring throws
         // StringIndexOutOfBoundsException.
         return sensor.substring(1,2);
     }
+
+    /**
+     * Reads the status words after the last ":" (or the whole string when there is none), such as
+     * "lower warning" in "PDU:...Link= ....: 4547:AMPStatus: lower warning", and returns the
+     * matching THRESHOLD_DESCRIPTION. Case, repeated blanks and a trailing "." are ignored.
+     * Returns null when the text ends in no known description.
+     */
+    public static THRESHOLD_DESCRIPTION parseThresholdDescription(String argsStr)
+            throws IllegalArgumentException {
+        if (argsStr == null) {
+            throw new IllegalArgumentException("Method does not take null arguments)");
+        }
+        String status = argsStr.substring(argsStr.lastIndexOf(':') + 1)
+                .trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (status.endsWith(".")) {
+            status = status.substring(0, status.length() - 1).trim();
+        }
+        for (THRESHOLD_DESCRIPTION description : THRESHOLD_DESCRIPTION.values()) {
+            String phrase = description.getPhrase();
+            if (status.equals(phrase) || status.endsWith(" " + phrase)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the word returned by parsePduEnvArgString, such as "temperature", to a
+     * THRESHOLD_SENSOR_TYPE. Returns null when the word names no known type; a malformed
+     * string throws exactly as parsePduEnvArgString does.
+     */
+    public static THRESHOLD_SENSOR_TYPE parsePduEnvSensorType(String argsStr)
+            throws IllegalArgumentException {
+        return THRESHOLD_SENSOR_TYPE.fromWord(parsePduEnvArgString(argsStr));
+    }
 }
